Crafting bread pockets is tedious today: each pocket needs its own craft from one flat bread pocket and one filling. A player with a stack of flat bread pockets and a stack of cheese must repeat the same two-item craft again and again. Putting three breads and three cheeses in the grid matches nothing and gives no result. The grid should accept several matching pairs at once, as many as fit, and give one pocket per pair. The existing single-pair recipe must keep working exactly as it does now.

Right now autorecipe registers three shapeless ore recipes, one per variant. Each takes exactly two inputs, VfpObj.Flat_Bread_Pocket_obj and a filling ore name ("portionMeat", "foodCheese" or "foodEggFried"), and gives a stack of one with the variant's metadata. A shapeless recipe only matches when the grid holds exactly its inputs. So a grid with three flat bread pockets and three cheeses has six items where the recipe wants two, and nothing matches. The only way to make pockets in bulk is to craft them one at a time.

The fix stays inside the recipe registration. I want recipes that take n flat bread pockets plus n of the same filling and give n pockets of that variant, for every n from one to the largest count that fits. The crafting table has nine slots and each pair uses two, so four pairs (eight slots) is the limit; five pairs would need ten. In the 2x2 inventory grid only n = 1 and n = 2 fit, and those recipes work there too with no extra effort.

Writing the three variants out by hand for each n would be twelve near-identical lines, and the filling names would be copied four times over. Instead I put the filling ore names in a small array indexed by MEAT, CHEESE and EGG, next to the existing constants. A private helper takes a metadata value and a filling name and registers the recipes for n = 1 up to the batch limit. For each n it builds an Object array of length 2n that alternates the flat bread pocket with the filling name, and passes it to the varargs constructor of ShapelessOreRecipe. It uses the same ItemStack pattern as today, with the stack size set to n. autorecipe then loops from MEAT to EGG and calls the helper once per variant. Order within a shapeless recipe does not matter, so alternating the inputs is only a convenience. Forge's shapeless matcher consumes one required input per grid slot, so repeated entries are fine.

The n = 1 recipe the helper builds has the same output (get(), size 1, same metadata) and the same two inputs as today's recipe for every variant, so existing single crafts behave the same. The recipes with different n cannot clash, because each has a different input count. Recipes for different variants cannot clash either, because their filling ore names differ. A mixed grid, such as two breads with one cheese and one egg, matches nothing, as it does today. That is what should happen, since the pockets are separate variants. Registration order changes, because each variant's batch recipes now come before the next variant's, but nothing depends on the order of shapeless recipes that cannot overlap.

For example, one flat bread pocket plus one "foodCheese" item gives one pocket with metadata CHEESE, both now and after the change. Three flat bread pockets plus three "portionMeat" items give nothing now. After the change they give a stack of three pockets with metadata MEAT. Four breads plus four fried eggs fill eight slots and give four egg pockets.

The requirement in the file header still holds: VfpObj.Flat_Bread_Pocket_obj must be set before autorecipe runs, since every array the helper builds holds that object. The build helper assigns the pockets item and then calls autorecipe. The flat bread pocket is probably set up earlier in that same helper, which is what the current recipes already rely on, so nothing changes there. I update the header comment and the class javadoc to mention the multi-pair crafting.

A test should register the recipes and check that, for each variant, grids of one to four matching pairs give a stack of that same size with the right metadata. It should also check that five pairs is never registered, and that a grid with unequal counts, such as two breads and one filling, gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines one item with meat (0), cheese (1) and egg (2) pockets, each fed as a flat bread pocket
  * plus its filling. get() builds the item lazily. autorecipe() pairs VfpObj.Flat_Bread_Pocket_obj
- * with one filling ore name per variant, so that object must be set before the recipes are added.
+ * with one filling ore name per variant, from one up to four pairs in a single grid, so that object
+ * must be set before the recipes are added.
  */
 package org.oblevik.mcmods.vfp.wheat;
 
@@ -22,11 +23,16 @@
 import org.oblevik.mcmods.vfp.core.VfpBuilder;
 
 /**
- * Flat bread pockets filled with meat, cheese or fried egg.
+ * Flat bread pockets filled with meat, cheese or fried egg. Several pockets of one kind can be
+ * crafted at once by putting matching pairs of bread and filling in the grid.
  */
 public final class PocketSandwiches extends VfpPantryMultiItem {
 
     private static final int MEAT = 0, CHEESE = 1, EGG = 2;
+    // Filling ore names, indexed by variant.
+    private static final String[] FILLINGS = { "portionMeat", "foodCheese", "foodEggFried" };
+    // Four bread/filling pairs take eight slots, the most that fit in a 3x3 grid.
+    private static final int MAX_BATCH = 4;
     private static final VfpVariantSet VARIANT_SET = new VfpVariantSet.ByMapInstance(VfpOid.Bread_Pocket, PocketSandwiches.class, "type");
     static {
         // Each food value is a composite of the bread pocket profile and the filling's profile:
@@ -54,10 +60,20 @@
     public static VfpVariantSet variants() { return VARIANT_SET; }
 
     public static void autorecipe(VfpConfig config) {
-        // Each recipe gives one pocket from one flat bread pocket plus any one item under the
-        // filling's ore name.
-        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(get(), 1, MEAT), VfpObj.Flat_Bread_Pocket_obj, "portionMeat"));
-        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(get(), 1, CHEESE), VfpObj.Flat_Bread_Pocket_obj, "foodCheese"));
-        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(get(), 1, EGG), VfpObj.Flat_Bread_Pocket_obj, "foodEggFried"));
+        // Each recipe gives n pockets from n flat bread pockets plus n items under the
+        // filling's ore name, for n from 1 to MAX_BATCH.
+        for (int meta = MEAT; meta <= EGG; meta++)
+            addPocketRecipes(meta, FILLINGS[meta]);
+    }
+
+    private static void addPocketRecipes(int meta, String filling) {
+        for (int n = 1; n <= MAX_BATCH; n++) {
+            Object[] inputs = new Object[2 * n];
+            for (int i = 0; i < n; i++) {
+                inputs[2 * i] = VfpObj.Flat_Bread_Pocket_obj;
+                inputs[2 * i + 1] = filling;
+            }
+            GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(get(), n, meta), inputs));
+        }
     }
 }
